When an update is forced, the dialog hides its cancel button and ignores the back key. The user has only one way out: start the download. If they cannot or will not update now, perhaps because they are on a metered connection, they have to kill the app from the system. The cancel handler already knows how to send the exit broadcast in the forced case, but nothing can reach it.

A forced update should offer a visible "退出应用" button instead of no button. The back key should also do something sensible:
- For an optional update, it closes the dialog.
- For a forced update, it exits the app only after a confirming second press.

Right now the constructor calls setCancelable(false), and its comment says a forced update can only be left through the dialog's buttons. onCreate computes a local force from updateInfo.getMust() == 1. When force is true, it sets the cancel view to View.GONE. For a forced update that leaves exactly one reachable control, the confirm button, which starts UpdateDownloadService. The comment's promise that there is a way out through the buttons is therefore only half kept.

onCancelClick has an else branch for the forced case that sends the "EXIT_APP" broadcast. That branch can never run: the only listener that calls onCancelClick with true is attached to a view that is gone whenever force is true. The cause is simply the GONE line. The exit logic is written but has been made unreachable.

The back key is dead too. Because the dialog is not cancelable, the stock Dialog.onBackPressed does nothing. Take getMust() == 1: today pressing back does nothing, the cancel button is invisible, and the app cannot be left without the system switcher. Take getMust() == 0: the cancel button works, but back still does nothing. That is odd for an optional prompt.

I want two things. For a forced update, the cancel view stays visible and reads "退出应用", so tapping it reaches the existing EXIT_APP branch. The back key is handled explicitly: for an optional update it dismisses the dialog, just as the cancel button does. For a forced update, the first press shows a toast "再按一次退出应用" and a second press within two seconds exits through the same path as the button.

I keep setCancelable(false) rather than making the dialog cancelable for optional updates. Making it cancelable would also let an outside tap close it, which is more than asked. It would also route back through cancel(), and for forced updates I would still need custom handling. Overriding onBackPressed gives one place that decides what back means in both cases, and outside taps stay inert. onBackPressed is reached from the key handling whether or not the dialog is cancelable, so the override fires even with cancelable false.

To let onBackPressed know which mode it is in, force has to outlive onCreate. I turn it into a field, assigned in onCreate instead of declared as a local. The existing finalForce local is still taken from it, so the two click listeners keep capturing the value fixed at view creation, as their comment says. Dialog calls onCreate before the window is shown, so a back press cannot arrive before the field is set.

The field's initial false would mean "optional" in any odd path anyway. That is the harmless default: the dialog just closes.

The cancel view is declared as a plain View from findViewById. I only know it is a View, so I set its text behind an instanceof TextView check. Button is a TextView, and TextView is already imported. If the layout ever uses something that is not a TextView there, the view still shows with its layout text and still exits, rather than crashing on a cast.

The double-press confirmation exists because a forced prompt is where an accidental back press is most costly: it would throw the user out of the app. An explicit tap on a labelled button needs no second confirmation, so the button keeps its single-tap behaviour. The timing uses System.currentTimeMillis() and a lastBackPressTime field. I compare now - lastBackPressTime against a BACK_EXIT_INTERVAL of 2000 milliseconds. On exit I reset lastBackPressTime to 0 so a stale timestamp cannot carry over. The toast goes through ToastUtil.showLong, the same helper the update path already uses with getContext().

I route the forced back exit through onCancelClick(true, null) instead of copying the broadcast. That keeps a single place that sends "EXIT_APP". The View argument is not read in that method, so passing null is safe.

As before, the forced cancel branch does not dismiss the dialog. It only broadcasts, and the receiver is presumably what tears the activity down. I leave that as it is and note on onCancelClick that the back key now shares it.

Walking through the examples again, with getMust() == 1 the new dialog shows both buttons, the right one reading "退出应用". Tapping it sends EXIT_APP, where before the button did not exist. Pressing back at t = 0 shows the toast. Pressing again at t = 1500 ms exits, because 1500 < 2000. Pressing again only at t = 2500 ms shows the toast once more and restarts the window.

With getMust() == 0, the cancel button behaves as before: it dismisses. Back now dismisses too, where before it was ignored. The download flow, the downloading guard and the button text changes are untouched. Comments that have become false need mending: the file header says onCreate hides the cancel button, and the constructor comment says a forced update can only be left through the buttons.

A test should check several things. A forced dialog leaves the negative button visible with the exit label. One back press in forced mode sends no EXIT_APP broadcast. Two presses inside the interval send exactly one. Two presses farther apart than the interval send none. In optional mode a single back press dismisses without broadcasting.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable update prompt built from an EventData that holds the release text, the
- * APK value and a must flag. onCreate fills the layout and hides the cancel button for a forced
- * update. Tapping update starts UpdateDownloadService with getApk under the appurl extra, guarded
- * by the downloading field. Cancelling either closes the dialog or, when the update is forced,
- * broadcasts EXIT_APP. mark and probe return constants and do not change the flow.
+ * APK value and a must flag. onCreate fills the layout and, for a forced update, relabels the
+ * cancel button as an exit button. Tapping update starts UpdateDownloadService with getApk under
+ * the appurl extra, guarded by the downloading field. Cancelling either closes the dialog or, when
+ * the update is forced, broadcasts EXIT_APP. The back key closes an optional update and, for a
+ * forced one, exits only after a second press within a short interval. mark and probe return
+ * constants and do not change the flow.
  */
 package app.ui2;
 
@@ -34,8 +36,8 @@
         super(context, R.style.QfqDialogTranslucentTheme);
         mark();
         boolean probe = probe(-6239666189608578651L, 0.12670052f, 0.4734270f);
-        // The back key and outside taps cannot close the dialog, so a forced update can only be
-        // left through its buttons.
+        // Outside taps cannot close the dialog. The back key is handled in onBackPressed, which
+        // closes an optional update and asks for a second press before leaving a forced one.
         setCancelable(false);
         this.context = context;
         this.updateInfo = updateInfo;
@@ -50,7 +52,7 @@
 
         // Only getMust() equal to 1 counts as forced, and any other value lets the user dismiss
         // the dialog.
-        boolean force = updateInfo.getMust() == 1;
+        force = updateInfo.getMust() == 1;
 
         TextView titleTv = (TextView) findViewById(R.id.titleTv);
         TextView msgTv = (TextView) findViewById(R.id.messageTv);
@@ -59,7 +61,10 @@
         final View btnCancel = findViewById(R.id.negativeButton);
 
         if(force) {
-            btnCancel.setVisibility(View.GONE);
+            // 强制更新时取消按钮改为退出应用,保证用户有离开的途径
+            if (btnCancel instanceof TextView) {
+                ((TextView) btnCancel).setText("退出应用");
+            }
         }
 
 
@@ -118,6 +123,7 @@
         mark();
     }
 
+    // Also used by onBackPressed for the forced case; v is not read here and may be null.
     private void onCancelClick(boolean force, View v) {
         if(!force) {
             dismiss();
@@ -132,10 +138,44 @@
 
 
 
+    @Override
+    public void onBackPressed() {
+        if (!force) {
+            //非强制更新时返回键直接关闭弹窗
+            dismiss();
+            return;
+        }
+        // 强制更新时需要在间隔内连续按两次返回键才退出应用,避免误触
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0;
+            onCancelClick(true, null);
+        } else {
+            lastBackPressTime = now;
+            ToastUtil.showLong(getContext(), "再按一次退出应用");
+        }
+    }
+
+
     /**
      * 是否正在下载
      */
     private boolean downloading = false;
+
+    /**
+     * 是否强制更新,在onCreate中确定
+     */
+    private boolean force = false;
+
+    /**
+     * 上次按返回键的时间,用于强制更新时二次确认退出
+     */
+    private long lastBackPressTime = 0;
+
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒)
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
 
     /**
